On the registration form, a slow answer about whether a mail is already taken can arrive after the user has typed a different address. It then overwrites the error state and message of the new address. An answer should only affect the address it was asked for, so that users see the right mail error.

verifyMailAvailability sends the current content of login to the server and handles the reply in onSuccess. The reply is asynchronous, but onSuccess never checks which address it belongs to. It writes hasMailAvailabilityError, hasMailError and mailErrorLabel unconditionally, even when login has changed in the meantime. The format check writes to the same hasMailError, and the last writer wins, so a late reply can undo a newer and correct verdict.

Take a first address M1 that is well formed and free, and a second one M2 that is malformed. The request for M1 is pending, the user replaces it with M2, and the format check sets hasMailError to true. Then the reply for M1 arrives with available true. Under the present lines hasMailError becomes false and the label becomes null, so the malformed M2 looks fine and no longer blocks canValidate. With the new condition, login holds M2 while requestedMail holds M1, so the error and its label stay. In the opposite case, a reply with available false for M1 currently shows the "already taken" message on a different address, and that stops as well.

I keep the requested address in a local value and compare it with login when the reply arrives. Disposing the previous request when a new one starts would not be enough, because a malformed M2 probably never triggers a second request, and the reply for M1 would still get through. Comparing the text also handles a user who goes back to M1 before the reply arrives: the reply is then valid again and is applied.

I leave updateCanValidate outside the condition. A late reply currently also refreshes canValidate from the current field contents, for instance after the mail has been emptied, and an early return would lose that refresh. The comment on the two flags needs the new exception, since the last check to finish no longer always decides. A test should hold back the reply for M1, change login, and check that hasMailError and mailErrorLabel keep their values for both true and false answers. It should also check that a reply for an unchanged address still sets them.

@@ -47,7 +47,8 @@
 
     /**
      * The format flag and the availability flag each overwrite hasMailError, so the check that ran
-     * last decides the mail error shown.
+     * last decides the mail error shown. An availability reply for an address that has since been
+     * changed does not count.
      */
     private val hasMailFormatError: ObservableBoolean = ObservableBoolean(false)
 
@@ -128,16 +129,20 @@
     /**
      * The reply comes back asynchronously, so until it arrives canValidate reflects only the
      * format check. A null available is not treated as an error, because only an explicit false
-     * sets the flag.
+     * sets the flag. The user may edit the mail while the request is pending, so a reply for an
+     * address that is no longer in the field leaves the mail error and its label untouched.
      */
     private fun verifyMailAvailability() {
-        ConnectRequester.verifyMailAvailability(this.login.get()!!)
+        val requestedMail = this.login.get()!!
+        ConnectRequester.verifyMailAvailability(requestedMail)
                 .subscribe(object : BaseObserver<AvailabilityMailResponse>() {
                     override fun onSuccess(t: AvailabilityMailResponse) {
-                        hasMailAvailabilityError.set(t.available == false)
-                        hasMailError.value = hasMailAvailabilityError.get()
-                        // A null label clears any mail error text that was shown before.
-                        mailErrorLabel.set(if (hasMailAvailabilityError.get()) getString(R.string.register_mail_availability_error) else null)
+                        if (login.get() == requestedMail) {
+                            hasMailAvailabilityError.set(t.available == false)
+                            hasMailError.value = hasMailAvailabilityError.get()
+                            // A null label clears any mail error text that was shown before.
+                            mailErrorLabel.set(if (hasMailAvailabilityError.get()) getString(R.string.register_mail_availability_error) else null)
+                        }
                         updateCanValidate()
                     }
                 })
